The transport example can only send texts given on the command line, and it answers no command until every text has been sent. That makes it useless for feeding a longer or interactive stream of messages, such as a file piped in or lines typed at a terminal. While such input is being fed, commands from the other side would go unanswered. I want a text argument of "-" to mean "send each line of standard input as its own message". Commands should be answered as they arrive, also while sending is still going on. The existing argument forms must keep working.

Today main works in two strict phases. First it loops over args from index 2 and sends each one as a StringMessage. Only after that does it drain the commands queue, which the listener fills from the transport's thread. It keeps answering until commands.poll(1, TimeUnit.SECONDS) returns null, that is, until a second passes with no new command. With a fixed set of arguments this barely matters, because sending a handful of strings is quick. But it means a command can never be answered before the last text is out.

Reading standard input turns that ordering into a real problem. If I just read lines in the first phase, the loop would block in readLine for as long as the user takes to type or the pipe takes to fill. Every command received meanwhile would sit in the queue unanswered. So the new input source and answering commands during sending have to come together. Either one alone is either useless or untestable.

One obvious option is to answer commands from the listener callback directly. The existing comment rules that out: callbacks come on the transport's own thread, possibly before the constructor returns, so there may be no adapter to send with yet. A second option is to drain the commands queue without waiting between reading lines. That still leaves commands stuck while readLine blocks. A third is a separate thread that answers commands while main sends. That would call adapter.send from two threads, and nothing here tells me the adapter tolerates that.

So I keep every send on the main thread and give it a single work queue of plain Objects in place of the command-only queue. The listener adds Commands to it as before. A new reader thread adds the texts in argument order. When it reaches an argument that is exactly "-", it adds each line of System.in instead. When it is done it adds a private END_OF_TEXTS marker, compared by identity so no real text can collide with it. The main loop takes items in arrival order. It answers Commands with the existing answer method, sends Strings as StringMessages, and on the marker switches from take() to poll(1, TimeUnit.SECONDS). So the old "stop after a second without commands" rule applies once the texts are finished, as now. Before that it waits as long as the input keeps it open.

The reader thread puts END_OF_TEXTS in a finally block. A failed read of standard input is logged as a warning and still lets the program reach its quiet period and close the adapter instead of hanging. The thread is a daemon. If adapter.send throws, main leaves through its finally and closes the adapter, and a thread blocked on stdin must not keep the JVM alive after that. I start the reader only after the adapter has been constructed, inside the try, so a failing constructor never leaves a stray reader behind.

For example, take "TransportExample in out hello world" with one command arriving during startup. Today that sends "hello", then "world", then answers the command, then waits a second. With the new lines the command is already in the work queue before the reader starts. So it is answered first, then "hello" and "world" are sent, then the marker arrives and the one-second quiet period begins. The messages and the response are the same, and only the interleaving differs. With "TransportExample in out - bye" and two piped lines "a" and "b", today the example sends the literal string "-" and then "bye". With the new lines it sends "a", "b" and "bye", and answers any command as soon as it is dequeued between them.

Some edge cases. A literal text "-" can no longer be sent. I accept that and say so in the usage line and the class comment. Giving "-" twice is harmless. The first BufferedReader reads standard input to its end, so the second one sees end of input at once and adds nothing. I do not share one reader across calls because nothing would gain from it. An empty line is sent as an empty StringMessage, exactly as an empty argument would be today. With no text arguments at all, the reader adds only the marker, and the program behaves as before: it answers commands until a second passes without one. Nobody who calls it without "-" ever blocks on the terminal.

The rest follows from that. The commands queue and its comment become the work queue with a comment that says why sends stay on this thread. The listener adds to it. The usage text in main's error message becomes "usage: TransportExample IN OUT [text|-...]" and the class comment matches. readLines is a small helper beside answer. The imports gain BufferedReader, IOException, InputStreamReader and Arrays; Arrays.copyOfRange gives the reader thread its final array of texts. The answer method itself, the log text for sent and answered items, and the exit code 2 for too few arguments stay as they are.

A test should pin down three things. First, with texts on the command line and no "-", the same StringMessages go out in argument order and the program still ends about a second after the last command. Second, with "-" and piped input, every line becomes one message in its place among the other texts. Third, a command that arrives while the reader is blocked on standard input is answered before the input ends, which is the whole point of the change.

@@ -8,7 +8,11 @@
 import com.sun.cc.transport.client.XMLCommand;
 import com.sun.cc.transport.client.XMLMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,22 +21,28 @@
 /**
  * An application of the CC transport over the mock transport: sends each text given as a
  * StringMessage, logs what it receives and answers each Command with a CommandResponse.
+ * A text of "-" stands for the lines of standard input, each sent as its own StringMessage.
+ * Commands are answered as they come, also while texts are still being sent.
  *
- * Usage: TransportExample IN OUT [text...]
+ * Usage: TransportExample IN OUT [text|-...]
  */
 public class TransportExample {
 
   private static final Logger log = Logger.getLogger("TransportExample");
 
+  /** Put on the work queue after the last text; compared by identity. */
+  private static final Object END_OF_TEXTS = new Object();
+
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("usage: TransportExample IN OUT [text...]");
+      System.err.println("usage: TransportExample IN OUT [text|-...]");
       System.exit(2);
     }
 
     // Callbacks come on the transport's own thread, maybe before the constructor returns, so
-    // commands are handed to this thread to answer.
-    final BlockingQueue<Command> commands = new LinkedBlockingQueue<Command>();
+    // commands are handed to this thread to answer. Texts to send come through the same queue,
+    // so that every send happens on this thread and in the order the work arrived.
+    final BlockingQueue<Object> work = new LinkedBlockingQueue<Object>();
     TransportListener listener = new TransportListener() {
       public void receiveMessage(Message msg) {
         if (msg == null) {
@@ -48,7 +58,7 @@
         } else {
           log.info("received " + cmd.getClass().getSimpleName() + " " + cmd.getRefId() + ": "
               + new String(cmd.getBytes()));
-          commands.add(cmd);
+          work.add(cmd);
         }
       }
     };
@@ -56,19 +66,54 @@
     TransportAdapter adapter = new TransportAdapter("TransportExample", listener,
         new File(args[0]), new File(args[1]));
     try {
-      for (int i = 2; i < args.length; i++) {
-        adapter.send(new StringMessage(args[i]));
-        log.info("sent: " + args[i]);
-      }
+      final String[] texts = Arrays.copyOfRange(args, 2, args.length);
+      Thread reader = new Thread("TransportExample texts") {
+        public void run() {
+          try {
+            for (String text : texts) {
+              if (text.equals("-")) {
+                readLines(work);
+              } else {
+                work.add(text);
+              }
+            }
+          } catch (IOException e) {
+            log.warning("cannot read standard input: " + e);
+          } finally {
+            work.add(END_OF_TEXTS);
+          }
+        }
+      };
+      reader.setDaemon(true);
+      reader.start();
 
-      // answer commands until none has come for a second
-      Command cmd;
-      while ((cmd = commands.poll(1, TimeUnit.SECONDS)) != null) {
-        adapter.send(answer(cmd));
-        log.info("answered " + cmd.getRefId());
+      // send texts and answer commands as they come; once the texts are done, answer
+      // commands until none has come for a second
+      boolean textsDone = false;
+      Object item;
+      while ((item = textsDone ? work.poll(1, TimeUnit.SECONDS) : work.take()) != null) {
+        if (item == END_OF_TEXTS) {
+          textsDone = true;
+        } else if (item instanceof Command) {
+          Command cmd = (Command) item;
+          adapter.send(answer(cmd));
+          log.info("answered " + cmd.getRefId());
+        } else {
+          String text = (String) item;
+          adapter.send(new StringMessage(text));
+          log.info("sent: " + text);
+        }
       }
     } finally {
       adapter.close();
+    }
+  }
+
+  private static void readLines(BlockingQueue<Object> work) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    String line;
+    while ((line = in.readLine()) != null) {
+      work.add(line);
     }
   }
 
